The two back-order operate calls build exactly the same four-field request and differ only in the endpoint they post to. Today that logic is copied into two methods, and a comment warns that any change to the payload must be made twice. Callers also cannot choose the step from data, for example from a screen state, without branching between two method names. I want the back-order section reworked so the payload is defined once and the operate step can be passed in as a value. Every existing back-order path and every existing method must keep working unchanged.

At present operateBackOrder and operateBackOrderReceive each create an OperateBackOrderV2Request. Each sets productBackOrderId, agree, backAmount and backPoint in the same order and passes the result to this.request with a null third argument and Response.class. The only difference between the two bodies is the endpoint literal: "api/store_app/v2/productBack/operateBackOrder" in one and "api/store_app/v2/productBack/operateBackOrderReceive" in the other. The doc comment above the first method says this outright: any change to the field set has to be made in both methods. That warning is the real cost. If one copy ever gains a field and the other does not, the two steps quietly send different payloads.

The second gap is in the calling style. The operate step is encoded in the method name, so a caller that holds the step as state has to write an if-else only to choose which method to call. A value that names the step, and carries the path that goes with it, removes that branch. It also gives the path a single home.

I will model the step as a public nested enum, BackOrderStage, with two constants. REVIEW maps to the segment "operateBackOrder" and RECEIVE maps to "operateBackOrderReceive". Each constant holds only its segment, and getPath joins it to a new private static constant, BACK_ORDER_PATH, whose value is "api/store_app/v2/productBack/". I considered storing the full literal in each enum constant. But getBackOrderInfo and getBackOrderList repeat the same prefix, and a shared prefix lets all four back-order calls agree on it. The joined strings must match the old literals character for character, because the server routes on them. "api/store_app/v2/productBack/" + "operateBackOrderReceive" produces exactly the old receive path, and the same holds for the other three.

The payload moves into one private builder, buildOperateBackOrderRequest. It sets the same four fields in the same order and returns the request. I am putting it at the end of the class, after shipOrder, so the public calls stay together and the helper sits apart. It adds no checks. Range and null checks on agree, backAmount and backPoint are outside this task, and the old methods never had them.

The new public entry point is an overload, operateBackOrder(BackOrderStage, Long, Integer, Long, Long). It calls the builder and then passes stage.getPath() to this.request with the same null third argument and Response.class as before. I am keeping the two existing methods with their signatures, and each now becomes a one-line delegation: operateBackOrder(Long, Integer, Long, Long) passes REVIEW and operateBackOrderReceive passes RECEIVE. Any code that calls them today keeps compiling and keeps posting to the same path with the same body. The lock, print-list and mark-printed calls that the fuel order presenter uses, and the cancelOrder call from the order detail presenter, are not touched at all.

Overload resolution is safe. The new overload takes five arguments and the old one takes four, so no call can be ambiguous, even when a caller passes null for the stage.

I thought about deprecating the two named methods in favour of the stage overload. That would push existing callers to migrate for no functional gain, so I will not. Both styles stay supported, and both end in the same code path.

For a null stage, the builder runs first and then stage.getPath() throws a NullPointerException before this.request is reached. Nothing is sent. I will state that in the overload's doc comment instead of adding a guard, since guarding is not the point here. Null ids or amounts behave as before: they reach the setters unchanged.

Here is an example with values. Today, operateBackOrderReceive(42L, 1, 500L, 0L) builds a request with productBackOrderId 42, agree 1, backAmount 500 and backPoint 0, and posts it to "api/store_app/v2/productBack/operateBackOrderReceive". Afterwards the same call delegates with RECEIVE, the builder produces the same four values, and the path is BACK_ORDER_PATH plus "operateBackOrderReceive", which is the same string. The new form operateBackOrder(BackOrderStage.REVIEW, 7L, 0, null, null) builds productBackOrderId 7, agree 0, backAmount null and backPoint null, and posts to "api/store_app/v2/productBack/operateBackOrder". That matches exactly what operateBackOrder(7L, 0, null, null) sends today.

Several comments become false and need mending. The file header says the class declares no fields. After this it has one static constant, so it should say there are no instance fields, only the back-order path prefix. Calls still depend only on their arguments and the base class, since the constant never changes. The header's list of what the calls cover should mention that the two operate steps share one builder and are chosen through BackOrderStage. The comment on getBackOrderInfo says its id goes into the field that operateBackOrder and operateBackOrderReceive fill. It should now point at the shared builder, which fills that field for both stages. The old warning comment about editing both methods goes away, because the duplication it warned about is gone.

getBackOrderInfo and getBackOrderList switch their literals to BACK_ORDER_PATH plus their own segment, "getBackOrderInfo" and "getBackOrderList". The resulting strings are unchanged. getBackOrderList still goes through requestUnSingle and getBackOrderInfo through request, so the split its comment describes still holds.

The enum is nested and therefore static, so it can read the private static BACK_ORDER_PATH of the enclosing class without any extra access. It needs no import. Its constructor is implicitly private, as enum constructors always are. The ordinal order, REVIEW then RECEIVE, follows the order in which the two methods already appear in the class, although nothing relies on that order.

A test should pin down four things. First, REVIEW.getPath() and RECEIVE.getPath() equal the two old literals exactly. Second, the old four-argument operateBackOrder and operateBackOrderReceive produce the same path and the same request body as the stage overload with REVIEW and RECEIVE. Third, for identical arguments the request bodies for the two stages are field-for-field equal. Fourth, a null stage throws before anything is sent. It is also worth asserting that getBackOrderInfo and getBackOrderList still target "api/store_app/v2/productBack/getBackOrderInfo" and "api/store_app/v2/productBack/getBackOrderList", so the prefix constant cannot drift.

@@ -2,8 +2,10 @@
  * Wraps the store app's order endpoints: each method fills one request packet from its arguments
  * and passes it, with a relative endpoint path, a null third argument and the expected response
  * class, to the inherited request or requestUnSingle call, returning the WebTask that call yields.
- * The class declares no fields, so each call depends only on its arguments and on BaseWebService.
- * The calls cover ordinary orders, back orders, the orderprint group (lock state, lock changes,
+ * The class declares no instance fields, only the constant back-order path prefix, so each call
+ * depends only on its arguments and on BaseWebService.
+ * The calls cover ordinary orders, back orders (whose two operate steps share one request builder
+ * and are picked through BackOrderStage), the orderprint group (lock state, lock changes,
  * print list, summary and marking orders printed) and order notices. Paged calls take page and
  * size as given, and none of the methods validates ranges, nulls or empty values.
  */
@@ -36,6 +38,35 @@
 
 public class OrderWebService extends BaseWebService {
 
+    /**
+     * Common prefix of every back-order endpoint; each back-order call appends its own segment.
+     */
+    private static final String BACK_ORDER_PATH = "api/store_app/v2/productBack/";
+
+    /**
+     * The two steps at which a back order can be operated on. Both steps send the same
+     * OperateBackOrderV2Request and differ only in the endpoint segment they post to.
+     */
+    public enum BackOrderStage {
+        /** The step handled by the operateBackOrder endpoint. */
+        REVIEW("operateBackOrder"),
+        /** The step handled by the operateBackOrderReceive endpoint. */
+        RECEIVE("operateBackOrderReceive");
+
+        private final String segment;
+
+        BackOrderStage(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @return the full relative endpoint path for this stage
+         */
+        public String getPath() {
+            return BACK_ORDER_PATH + segment;
+        }
+    }
+
 
     /**
      * 取消订单
@@ -63,12 +94,12 @@
 
     /**
      * Looks up one back order by id; the id goes into setProductBackOrderId, the same field that
-     * operateBackOrder and operateBackOrderReceive fill.
+     * the shared operate builder fills for both BackOrderStage values.
      */
     public WebTask<GetBackOrderInfoV2Response> getBackOrderInfo(Long backOrderId) {
         BackOrderV2Request backOrderV2Request = new BackOrderV2Request();
         backOrderV2Request.setProductBackOrderId(backOrderId);
-        return this.request("api/store_app/v2/productBack/getBackOrderInfo", backOrderV2Request,
+        return this.request(BACK_ORDER_PATH + "getBackOrderInfo", backOrderV2Request,
                 null, GetBackOrderInfoV2Response.class);
     }
 
@@ -80,7 +111,7 @@
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPage(page);
         pageRequest.setSize(size);
-        return this.requestUnSingle("api/store_app/v2/productBack/getBackOrderList",
+        return this.requestUnSingle(BACK_ORDER_PATH + "getBackOrderList",
                 pageRequest, null, GetBackOrderListV2Response.class);
     }
 
@@ -125,31 +156,31 @@
     }
 
     /**
-     * Builds an OperateBackOrderV2Request with exactly the same four fields as
-     * operateBackOrderReceive; only the endpoint path differs, so any change to the field set must
-     * be made in both methods.
+     * Operates on a back order at the given stage. Both stages send the same four fields, built in
+     * one place, so the payload cannot drift between them; only the endpoint path follows the stage.
+     * A null stage fails with a NullPointerException before anything is sent.
+     */
+    public WebTask<Response> operateBackOrder(BackOrderStage stage, Long productBackOrderId,
+                                              Integer agree, Long backAmount, Long backPoint) {
+        OperateBackOrderV2Request request = buildOperateBackOrderRequest(productBackOrderId, agree,
+                backAmount, backPoint);
+        return this.request(stage.getPath(), request, null, Response.class);
+    }
+
+    /**
+     * Operates on a back order at the REVIEW stage, posting to the operateBackOrder path.
      */
     public WebTask<Response> operateBackOrder(Long productBackOrderId, Integer agree,
                                               Long backAmount, Long backPoint) {
-        OperateBackOrderV2Request request = new OperateBackOrderV2Request();
-        request.setProductBackOrderId(productBackOrderId);
-        request.setAgree(agree);
-        request.setBackAmount(backAmount);
-        request.setBackPoint(backPoint);
-        return this.request("api/store_app/v2/productBack/operateBackOrder", request, null, Response.class);
-    }
-
-    /**
-     * Same payload as operateBackOrder, sent to the operateBackOrderReceive path instead.
+        return operateBackOrder(BackOrderStage.REVIEW, productBackOrderId, agree, backAmount, backPoint);
+    }
+
+    /**
+     * Operates on a back order at the RECEIVE stage, posting to the operateBackOrderReceive path.
      */
     public WebTask<Response> operateBackOrderReceive(Long productBackOrderId, Integer agree,
                                                      Long backAmount, Long backPoint) {
-        OperateBackOrderV2Request request = new OperateBackOrderV2Request();
-        request.setProductBackOrderId(productBackOrderId);
-        request.setAgree(agree);
-        request.setBackAmount(backAmount);
-        request.setBackPoint(backPoint);
-        return this.request("api/store_app/v2/productBack/operateBackOrderReceive", request, null, Response.class);
+        return operateBackOrder(BackOrderStage.RECEIVE, productBackOrderId, agree, backAmount, backPoint);
     }
 
     /**
@@ -201,4 +232,18 @@
         request.setExpressCode(expressCode);
         return this.request("api/store_app/order/shipping", request, null, Response.class);
     }
+
+    /**
+     * The single place that fills an OperateBackOrderV2Request; every field is set as given,
+     * without range or null checks.
+     */
+    private OperateBackOrderV2Request buildOperateBackOrderRequest(Long productBackOrderId, Integer agree,
+                                                                   Long backAmount, Long backPoint) {
+        OperateBackOrderV2Request request = new OperateBackOrderV2Request();
+        request.setProductBackOrderId(productBackOrderId);
+        request.setAgree(agree);
+        request.setBackAmount(backAmount);
+        request.setBackPoint(backPoint);
+        return request;
+    }
 }
